The favorites row adapter can only work inside the Favorites screen. Both row click handlers cast the context to that activity to save a change and refresh the list. Any other screen that wants the same row would crash with a class cast error the first time the user taps it.

A screen should be able to supply its own handling for a row's favorite change, and for a favorite being removed. Code that builds the adapter with just a context and a list today must keep behaving exactly as it does now.

Today the adapter binds each Comune to a row with a name label and a favorite icon. It wires two click handlers on every bind. The icon handler flips the favorite flag between 0 and 1. The name handler always sets it to 1 and then opens WeekOverview. In both, the persistence step is `((Favorites)_context).editFavorite(comune)`, and the removal branch adds `((Favorites)_context).updateScreen()`. The header comment says it plainly: the context must be the Favorites activity.

That cast is the whole problem. The adapter's real job is to show a Comune and let the user toggle its flag, which is not specific to one screen. Any other activity holding a list of Comune objects can build the adapter, and nothing at compile time stops it. The first tap on either the icon or the name then throws a ClassCastException inside the listener. So the coupling is hidden until runtime and lands exactly on the user action.

I want the adapter to report flag changes to something the owner supplies. I'll add a small public nested interface with two callbacks. The first fires after the flag has been set on the Comune, so the owner can store it. The second fires only when a favorite has just been removed, so the owner can refresh. These match the two things the Favorites activity does today: editFavorite after every change, and updateScreen after unfavoriting. Keeping them separate preserves that split instead of pushing the owner to inspect the flag itself.

The adapter is built today as `new FavoriteAdapter(_activity, _comuni)` from the Favorites activity, and that must keep compiling and behaving the same. I'll keep the two-argument constructor and add a three-argument one that takes the listener. The old constructor delegates to the new one with a listener built by a private static helper. The helper wraps the context and casts it to Favorites only inside the callbacks.

I considered doing the cast once in the old constructor, or using `instanceof` there. Either would move the failure from the first click to construction time, or silently change it. That is a behaviour difference the task doesn't ask for. With the lazy cast, a non-Favorites context passed to the old constructor still fails exactly where it fails now, on the click.

The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Its parameter must be final so the anonymous class can capture it on the Java level Android code usually targets.

I also considered letting the adapter check whether the context itself implements the interface and fall back to Favorites otherwise. That mixes two lookups and still hides the dependency. An explicit constructor argument makes the dependency visible at the call site, which is the point.

Inside the click handlers, every `((Favorites)_context)` call becomes a call on the stored `_listener`. Order is preserved. In the icon handler's else branch, the flag is set to 0, then onFavoriteChanged runs, then onFavoriteRemoved runs. That matches the current sequence of editFavorite followed by updateScreen. The icon redraw still happens after the callbacks in both handlers. The name handler still sets the flag to 1, reports it, redraws the icon, puts the Comune in the intent and starts WeekOverview through `_context`. Starting an activity needs only a Context, so that line stays as it is.

Two examples with concrete values. Take a Comune whose getFavorite() returns 1, shown in the Favorites screen, and the user taps its icon. Today the handler sets the flag to 0, calls editFavorite(comune), calls updateScreen() and then loads the favorite_0 drawable. With the old constructor afterwards, the wrapped listener receives onFavoriteChanged and forwards it to editFavorite, then receives onFavoriteRemoved and forwards it to updateScreen. The icon ends on favorite_0, so the observable result is identical. Now put the same adapter in some other activity with a listener passed through the new constructor, and tap an icon whose flag is 0. Today that throws ClassCastException. Afterwards the flag becomes 1, the owner's onFavoriteChanged runs, onFavoriteRemoved does not, and the icon shows favorite_1.

For edge cases: onFavoriteRemoved is reached only from the icon handler's else branch, meaning the flag was not 0 before the tap. The name handler never removes a favorite, so it never triggers that callback. A listener passed as null is not supported. Like the current cast on a wrong context, it fails on the first click, and I won't add a guard for it. The name-capitalisation line and its empty-name hazard are untouched.

The header comment describes the cast requirement and has to be rewritten. It should say that changes go to the listener and that the two-argument constructor still requires the Favorites activity. The new field and the interface methods get short comments stating when each callback fires, so an implementer knows removal is reported after the change itself. The Favorites import remains in use by the helper.

A test should use the three-argument constructor with a recording listener and a list of two Comune objects, one with flag 0 and one with flag 1. Performing a click on the first icon should record a single onFavoriteChanged with the flag now 1. Clicking the second icon should record onFavoriteChanged followed by onFavoriteRemoved, with the flag now 0. Clicking a name should record one onFavoriteChanged and launch WeekOverview with the Comune as the selected extra. A second test should check that the two-argument constructor, given the Favorites activity, still reaches editFavorite and updateScreen in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows each Comune as a row with its name capitalised, its province in capitals and an icon
- * picked from its favorite flag, and lets the user change that flag from the row. The context must
- * be the Favorites activity, because both click handlers cast it to call editFavorite.
- * Unfavoriting also calls updateScreen so the list can refresh. Tapping the name always marks the
- * Comune as favorite, saves it and opens WeekOverview with it.
+ * picked from its favorite flag, and lets the user change that flag from the row. Every change
+ * made from a row is reported to a FavoriteListener so its owner can store it; unfavoriting is
+ * also reported as a removal so the owner can refresh its list. The two-argument constructor keeps
+ * the old behaviour: the context must then be the Favorites activity, whose editFavorite and
+ * updateScreen act as the listener. Tapping the name always marks the Comune as favorite,
+ * reports it and opens WeekOverview with it.
  */
 package net.ixroto.meteoindiretta.adapters;
 
@@ -31,11 +33,50 @@
      */
     private ArrayList<Comune> _comuni;
     private Context _context;
+    /**
+     * Told of every flag change made from a row. The click listeners call it instead of casting
+     * the context, so the adapter can be used by any screen that stores favorites.
+     */
+    private FavoriteListener _listener;
+
+    /**
+     * Receives the changes a user makes to the favorite flag from a row.
+     */
+    public interface FavoriteListener {
+        /** Called after the favorite flag of pComune has been set, so the change can be stored. */
+        void onFavoriteChanged(Comune pComune);
+
+        /** Called after onFavoriteChanged when the tap turned a favorite back into flag 0. */
+        void onFavoriteRemoved(Comune pComune);
+    }
 
     public FavoriteAdapter(Context pContext, ArrayList<Comune> pComuni) {
+        this(pContext, pComuni, favoritesListener(pContext));
+    }
+
+    public FavoriteAdapter(Context pContext, ArrayList<Comune> pComuni, FavoriteListener pListener) {
         super(pContext, R.layout.favorite_row, pComuni);
         this._context = pContext;
         this._comuni = pComuni;
+        this._listener = pListener;
+    }
+
+    /**
+     * Wraps the Favorites activity as a listener. The cast happens only when a row is clicked, so a
+     * different context still fails at that point and not when the adapter is built.
+     */
+    private static FavoriteListener favoritesListener(final Context pContext) {
+        return new FavoriteListener() {
+            @Override
+            public void onFavoriteChanged(Comune pComune) {
+                ((Favorites)pContext).editFavorite(pComune);
+            }
+
+            @Override
+            public void onFavoriteRemoved(Comune pComune) {
+                ((Favorites)pContext).updateScreen();
+            }
+        };
     }
 
     @Override
@@ -77,11 +118,11 @@
                 Comune comune = _comuni.get(position);
                 if(comune.getFavorite() == 0){
                     comune.setFavorite(1);
-                    ((Favorites)_context).editFavorite(comune);
+                    _listener.onFavoriteChanged(comune);
                 }else{
                     comune.setFavorite(0);
-                    ((Favorites)_context).editFavorite(comune);
-                    ((Favorites)_context).updateScreen();
+                    _listener.onFavoriteChanged(comune);
+                    _listener.onFavoriteRemoved(comune);
                 }
                 // Redraws the icon from the flag just stored, so the row shows the change at once.
                 viewHolder._image.setImageResource(_context.getResources().getIdentifier("favorite_" + comune.getFavorite(), "drawable", "net.ixroto.meteoindiretta"));
@@ -94,7 +135,7 @@
                 Intent intent = new Intent(_context, WeekOverview.class);
                 Comune comune = _comuni.get(position);
                 comune.setFavorite(1);
-                ((Favorites)_context).editFavorite(comune);
+                _listener.onFavoriteChanged(comune);
                 viewHolder._image.setImageResource(_context.getResources().getIdentifier("favorite_" + comune.getFavorite(), "drawable", "net.ixroto.meteoindiretta"));
                 intent.putExtra("selected", comune);
                 _context.startActivity(intent);
